The favourites list can only react to plain taps. Users have no way to take a cheat off their favourites from the list itself, and if the screen removes an entry from the list it shares with the adapter, the adapter never tells the RecyclerView, so the rows get out of step with the data. I want the favourites rows to optionally report long presses with their position, as taps are reported now. I also want a way to drop one entry so the row animates out. Screens that only pass a tap listener today must behave exactly as before.

Right now the adapter takes a list and a CustomItemClickListener in its only constructor. In onCreateViewHolder it puts an OnClickListener on each inflated row, and that listener forwards the holder's current position. The header comment says the list is held by reference, that it is read on each bind and count, and that no change notifications are sent from here. That last point is the gap for a favourites screen. The screen can mutate favList itself, but unless it also calls notifyDataSetChanged on the adapter, getItemCount and the laid-out rows disagree. There is also no gesture on the row besides the tap, so there is nothing natural to hang "remove from favourites" on.

The interface CustomItemClickListener lives elsewhere and has a single onItemClick(View, int). I do not want to widen it, because other adapters probably implement against it too. So I add a small nested listener for long presses that returns a boolean, in the same shape as View.OnLongClickListener. Then the caller decides whether the press is consumed. A second constructor takes it as a third argument. The existing two-argument constructor delegates with null, so the CheatsFragment call that passes favList and an anonymous CustomItemClickListener compiles and behaves unchanged.

In onCreateViewHolder I attach the long-click listener only when one was given. That matters. Setting an OnLongClickListener makes the view long-clickable. With no listener, a long press on a clickable row probably still ends as an ordinary click on release, and I do not want to change that for callers who never asked for long presses. Like the tap listener, it reads view_holder.getPosition() at the moment of the press rather than capturing a position at creation. That way a recycled holder reports the row it shows now.

For the removal I add a package-private removeItem(int position). It removes the entry from cheatsModelList and calls notifyItemRemoved(position). Because the list is shared by reference, this also changes the caller's favList. That is the point, since the fragment's tap handler probably indexes favList with the position it receives, and the two must stay aligned. I considered having the adapter keep its own copy, but the header's contract of reading the caller's list on every bind and count is what keeps the tap positions meaningful, so I keep it. Positions below zero or at or beyond size() are ignored. A stale or NO_POSITION index from a press during an animation then does nothing instead of throwing IndexOutOfBoundsException.

Take a list of three favourites [A, B, C]. Today, a long press on the second row gives the screen nothing specific; at most it probably arrives as onItemClick(view, 1) when the finger lifts. With a long-press listener passed in, the listener receives (view, 1). If it returns true, the press is consumed and no tap follows. If the screen then calls removeItem(1), the list becomes [A, C], getItemCount returns 2, and the row showing C now reports position 1 when tapped. Calling removeItem(3) on that two-entry list leaves everything untouched.

One edge has to be checked at the call site. If favList is ever an unmodifiable or fixed-size list, removeItem will throw UnsupportedOperationException. I expect the favourites list is built as a mutable list, but the fragment should be confirmed before it starts calling removal. Binding itself does not change. Name and value are still uppercased and still must be non-null, so nothing in onBindViewHolder needs touching.

The header comment has to change, because it would otherwise claim that no notifications are ever sent. It should say that long presses are optional, that removeItem is the one place that changes the list and notifies, and that changes the caller makes elsewhere are still not notified from here.

A test should pin down several things. The two-argument constructor leaves rows without a long-click listener. A supplied listener receives the holder's position and its return value is passed back. removeItem shrinks getItemCount by one and removes that entry from the shared list. Out-of-range positions, including -1 and size(), leave the list and the count as they were.

@@ -1,8 +1,11 @@
 /*
  * Binds CheatsModel entries to card_view_cheats rows, uppercasing each name and value, and
  * forwards row taps with the holder's position to the CustomItemClickListener passed in. It works
- * like CheatsAdapter, except that its rows keep the layout's default font. The list is held by
- * reference and read on each bind and count, and no change notifications are sent from here.
+ * like CheatsAdapter, except that its rows keep the layout's default font. An optional
+ * OnItemLongClickListener receives long presses on a row in the same way, so a screen can offer
+ * to drop a favourite. The list is held by reference and read on each bind and count; removeItem
+ * is the only place here that changes it and it notifies the removal, while changes the caller
+ * makes to the list elsewhere are not notified from here.
  */
 package com.quasatec.cheatsforgtathree;
 
@@ -18,10 +21,17 @@
 public class CheatsAdapterFav extends RecyclerView.Adapter<CheatsAdapterFav.ViewHolder>{
     private List<CheatsModel> cheatsModelList;
     private CustomItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     CheatsAdapterFav(List<CheatsModel> cheatsModelList, CustomItemClickListener listener){
+        this(cheatsModelList, listener, null);
+    }
+
+    CheatsAdapterFav(List<CheatsModel> cheatsModelList, CustomItemClickListener listener,
+                     OnItemLongClickListener longClickListener){
         this.cheatsModelList = cheatsModelList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -37,6 +47,15 @@
                 listener.onItemClick(clickedView, view_holder.getPosition());
             }
         });
+        if (longClickListener != null) {
+            // Only set when asked for, so rows without it keep their plain tap behaviour.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clickedView) {
+                    return longClickListener.onItemLongClick(clickedView, view_holder.getPosition());
+                }
+            });
+        }
         return view_holder;
     }
 
@@ -50,6 +69,26 @@
     @Override
     public int getItemCount() {
         return cheatsModelList.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView, so the row
+     * animates out. Positions outside the list are ignored.
+     */
+    void removeItem(int position) {
+        if (position < 0 || position >= cheatsModelList.size()) {
+            return;
+        }
+        cheatsModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives long presses on a row with the holder's current position. Returning true consumes
+     * the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     @Override
